The flip layout has no way to tell a caller which face is showing, and no single "flip to the other side" call. Callers must pick between flipping front-to-back and back-to-front themselves and keep their own record of the current face. That record goes stale as soon as the user drags the card over in touch mode. We want the layout to report whether the back face is showing and whether a click flip is still running. We also want one call that flips to whichever face is hidden, so a single button can toggle the card reliably.

Today the layout offers two click-flip entry points, rotateFrontViewToBackView and rotateBackViewToFrontView. Each clears any animation on the container and starts a first half. That half turns 0 to 90 or 0 to -90, and the AnimationStateListener posts SwapViews when it ends. The view has no memory of which side it ended on. As far as I know, the one real caller in the app calls both methods explicitly, so it must track the side itself. Any caller that wants a single toggle button has to do the same.

That outside bookkeeping is fragile because the card does not only turn through those two methods. In touch mode, the RotateViewOnTouchListener can leave either face showing when the finger lifts. If the drag ends past 90 degrees, the other face is laid flat, and a caller-side flag no longer matches. So the knowledge belongs inside the view, next to the code that actually changes which face is visible.

I will keep a boolean, showingBackView, meaning "the back face is showing, or a click flip is heading to it". I will also expose it through isBackViewShowing. For click flips I set it at the moment the flip starts, inside the two rotate methods, behind the same !onTouchMode check. I considered setting it in SwapViews instead, where the visibility really changes. That would leave a gap of half the duration where the flag still names the old face. A toggle pressed during that first half would then start the same direction again. Recording the target face at the start avoids that: a second toggle during the flip simply heads back. Both rotate methods call clearAnimation, so that already matches how a fresh flip replaces a running one.

On top of the flag, rotateToOtherView picks the right direction. If showingBackView is true it calls rotateBackViewToFrontView, otherwise rotateFrontViewToBackView. Because it delegates, it inherits the touch-mode guard: with onTouchMode on, both methods return at once and so does the toggle. The flag also does not change, since the assignments sit inside the guarded block.

For drags I update the flag on ACTION_UP and ACTION_CANCEL, after the settle animation is chosen. I first thought of setting it only in the branch that completes to ±360, as nextView == backView. Reading the conditions exactly shows a gap. The move handler swaps visibility only when Math.abs(nextAngle) > 90f, but the release treats anything not < 90f as a completed flip. At exactly 90 degrees, preView is still visible. The settle then animates 270 to 360 on the container, which lays preView flat again, not nextView. So the face that ends up showing is whichever one the last move left visible. I will read preView's visibility. If it is VISIBLE, the flag becomes preView == backView; otherwise nextView == backView.

Two examples with the listener attached to the front face show the result. First, a drag to 120 degrees: the last move set preView invisible and nextView visible. The release animates 300 to 360 and the flag becomes true, where today nothing records it. Second, a drag to 60 degrees: preView stays visible, the release springs back to 0, and the flag becomes false. A plain tap with no moves leaves the touched face visible, so the flag names that face, which is correct.

The faces are compared by identity against the backView field. The listeners capture the face views when they are created. If a caller replaced the back face without toggling touch mode off and on, the listener's views might not match the fields, and the flag would read false. The comment on setTouchMode already tells callers to set faces before enabling touch mode, so I accept that.

setBackView is the other place where the showing face is implicitly reset. It adds the back child and makes it INVISIBLE, so after it the front is what shows, and I reset showingBackView to false there. I will not touch setFrontView. It only makes the front visible and does not hide a back face that might be showing, so a reset there could claim the wrong side.

For isRotating I set a second flag, rotating, to true next to showingBackView in both click methods. I clear it in onAnimationEnd for mode 2, which is the end of the second half SwapViews builds, just before onRotateAnimEndState is reported. Drag animations get no state listener, so rotating is never set or cleared by touch mode, and it stays a click-flip notion, as its comment will say. If a flip is interrupted, the flag stays true until the later second half ends. That matches "a flip is still under way". I deliberately do not let rotateToOtherView refuse to act while rotating is true. If the animation never reaches its end, for instance because the view is probably never drawn, a guard like that would lock the toggle forever. The flag is only something a caller can query.

Nothing callers use today changes. setFrontView, setBackView, setPivot, setDepthZ, setAnimationDuration and both rotate methods keep their signatures and behaviour. The only differences are the two fields they now update. getAnimationDuration, setTouchMode and getRotate3DView are untouched. The listener callbacks fire in the same order. The new methods are public additions with Chinese javadoc in the file's style, and the fields get the same side comments as their neighbours.

A test should check the following. After setting faces, isBackViewShowing is false. After rotateFrontViewToBackView it is true at once and isRotating is true. Idling the looper for the animation duration plus a margin, as the existing test does, should leave isRotating false while isBackViewShowing stays true. A second rotateToOtherView should make isBackViewShowing false. With setTouchMode(true), rotateToOtherView should change nothing. A simulated drag on the front face across more than half its width, followed by ACTION_UP, should leave isBackViewShowing true, and a short drag should leave it false.

@@ -65,6 +65,15 @@
 	private boolean onTouchMode = false;			// 开启拖动翻转（手指拖动翻转）
 	private RotateViewOnTouchListener frontViewTouchListener = null;		// FrontView的拖动翻转触摸模式的监听
 	private RotateViewOnTouchListener backViewTouchListener = null;			// BackView的拖动翻转触摸模式的监听
+	/**
+	 * Face the view shows, or is turning to while a click flip runs; set when a click flip starts
+	 * and when a drag is released.
+	 */
+	private boolean showingBackView = false;		// 当前显示（或正在翻转到）背面View
+	/**
+	 * True from the start of a click flip until its second half ends; drags do not touch it.
+	 */
+	private boolean rotating = false;				// 正常点击模式下是否正在翻转
 	
 	public enum RotatePivot
 	{
@@ -138,6 +147,8 @@
 			// FrameLayout draws later children on top, so the back face must start hidden until a
 			// flip reveals it.
 			this.backView.setVisibility(View.INVISIBLE);
+			// With the back face hidden, the front face is the one showing.
+			showingBackView = false;
 		}
 		else
 		{
@@ -299,6 +310,9 @@
 			// Clears any animation on the container, then turns 0 to 90 so the front face ends
 			// edge-on.
 			clearAnimation();
+			// The target face is recorded now, so a toggle during the first half turns back.
+			showingBackView = true;
+			rotating = true;
 			applyRotation(0, 0.0f, 90.0f, true);
 		}
 	}
@@ -313,8 +327,44 @@
 			clearAnimation();
 			// Turns the other way, 0 to -90; position 1 makes SwapViews reveal frontView and
 			// finish with -270 to -360.
+			showingBackView = false;
+			rotating = true;
 			applyRotation(1, 0.0f, -90.0f, true);
 		}
+	}
+	
+	/**
+	 * 翻转到当前未显示的另一面View（正面则翻到背面，背面则翻到正面）<br>
+	 * 拖动翻转模式下不起作用<br>
+	 */
+	public void rotateToOtherView()
+	{
+		if(showingBackView)
+		{
+			rotateBackViewToFrontView();
+		}
+		else
+		{
+			rotateFrontViewToBackView();
+		}
+	}
+	
+	/**
+	 * 当前是否显示（或正在翻转到）背面View
+	 * @return 背面View显示时为true
+	 */
+	public boolean isBackViewShowing()
+	{
+		return showingBackView;
+	}
+	
+	/**
+	 * 正常点击模式下是否正在翻转
+	 * @return 从开始翻转到后半段动画结束为true
+	 */
+	public boolean isRotating()
+	{
+		return rotating;
 	}
 	
 	/**
@@ -536,6 +586,16 @@
 						applyRotation(1, preAngle - 180f, -360f, false);
 					}
 				}
+				// The face the last move left visible is the one the settle animation lays flat
+				// (at exactly 90 degrees no swap happened), so record it.
+				if(preView.getVisibility() == View.VISIBLE)
+				{
+					showingBackView = (preView == backView);
+				}
+				else
+				{
+					showingBackView = (nextView == backView);
+				}
 				// Reported as the settle animation starts, not when it finishes.
 				if(animationListener != null)
 				{
@@ -643,6 +703,8 @@
 	    	}
 	    	else if(mode == 2)
 	    	{
+	    		// The second half has finished, so the click flip is over.
+	    		rotating = false;
 	    		if(animationListener != null)
     			{
     				animationListener.onRotateAnimEndState();
